Every print button in the 76mm printer screen does all of its work on the main thread. The picture sample decodes a drawable, scales it to 508 pixels wide and dithers it before sending, which can freeze the screen. Nothing stops a user from tapping the same or another button again while a job is still being built or sent, so jobs can pile up or interleave. Print jobs should run off the UI thread, one at a time. The buttons should be unavailable while a job is in progress and come back once it finishes. The bytes each sample sends stay the same.

Today onClick maps each of the three button ids straight to printTextSample, printBitmapSample or printSample58. Each of those methods builds a list of byte arrays and calls App.getInstance().sendDataList on the thread that delivered the click, which is the main thread. For the text sample that is cheap. For the bitmap sample it is not. BitmapFactory.decodeResource loads R.drawable.test_z, BitmapUtils.scaleToWidth resizes it to 508, and TscCommands.tscBitmap with PrintEnums.ImageMode.Dithering turns it into printer bytes. That is full-image pixel work on the UI thread. Then the send itself runs, and it probably ends in a blocking write to the printer connection.

The second gap is re-entry. Nothing records that a job is running and no button is ever disabled. A user who taps "bitmap" twice, or "bitmap" and then "58 sample", starts a second job while the first is still being built or sent. Once the work leaves the main thread this matters even more, because nothing would serialise the jobs any more.

I want each job's work off the main thread, jobs run strictly one after another, and all three buttons disabled from the moment a job is accepted until it has finished. A single-thread ExecutorService owned by the activity gives me ordering and one worker for free. It only needs java.util.concurrent, which is standard library. I considered a bare new Thread per click. I rejected it because it lets two clicks produce two concurrent senders, and it leaves nothing to shut down when the activity goes away.

To make the job body clean I turn the three print methods into builders: buildTextSample, buildBitmapSample and buildSample58. Each returns the List<byte[]> it already assembles, and none sends anything itself. The entries and their order stay exactly as they are, including the empty strings and the trailing cutPaper or tscEnd. Only the final sendDataList call moves into the job. That call now happens once, in one place, after the chosen builder has run on the worker thread. The methods are private, so nothing outside the activity depends on their names.

onClick becomes the gatekeeper. If a job is already running, the click is ignored. If the id is none of the three buttons, it returns early as well, so an unknown view never locks the screen. Otherwise it marks the screen busy, disables textButton, bitmapButton and sampleButton, and submits a Runnable. That Runnable picks the builder by id, sends the list, and in a finally block posts back to the UI thread with runOnUiThread to clear the busy state and re-enable the buttons. Putting the release in finally means an exception in decoding or sending cannot leave the buttons disabled for good. The exception still propagates on the worker thread, much as it would have on the main thread today, so I am not hiding failures.

The busy flag is a plain boolean, not a volatile one. It is only read and written on the main thread: onClick runs there, and the reset is posted there. Disabling the buttons already stops most repeat clicks. The flag covers the gap between a tap being dispatched and setEnabled taking effect, and any caller that invokes onClick directly. One helper, setPrinting, updates the flag and all three buttons together so they can never drift apart. It relies on initViews having run, which onCreate does before any click can arrive.

I keep anonymous Runnable classes instead of lambdas because nothing in this file suggests the build targets Java 8 language features, and anonymous classes work either way. The id captured by the job must be final for the same reason.

The executor must not outlive the activity. I add onDestroy, which calls shutdown on it before super.onDestroy. shutdown lets a job already in flight finish sending, which I prefer to cutting a print job off mid-stream. Because at most one job is ever accepted at a time, there is never a backlog to drain or drop. If the activity is destroyed while a job runs, the posted reset still calls setEnabled on views that are no longer shown. That is harmless.

Thread safety of the calls now made off the main thread is worth a check. getResources and BitmapFactory.decodeResource are safe from a background thread. BitmapUtils.scaleToWidth and TscCommands.tscBitmap work on a bitmap that only this job touches. App.getInstance().sendDataList is probably meant to be called from a worker already, since a blocking write from the main thread would be unusual. Whether it hands off to its own thread internally still has to be checked. Either way, calling it from a single worker is no worse than calling it from the UI thread.

Take a tap on the bitmap button as an example. Today the main thread decodes test_z, scales it to 508 wide, dithers it, builds the three-entry list of tscStart, the bitmap bytes and tscEnd, and sends it, with the screen unresponsive meanwhile. A second tap queues another identical job behind it. Under the new code the tap disables all three buttons and returns at once. The worker builds the same three entries in the same order and sends them, then the buttons come back. A second tap before that is ignored. A tap on the text button gives the same two entries as today: the GBK bytes of the welcome string followed by tscEnd. Only the thread changes and the buttons blink disabled.

The existing test builds the activity with Robolectric and calls setup, which runs onCreate and initViews exactly as before, so it is unaffected. A useful new test clicks bt_76text and asserts that all three buttons report isEnabled false right after the click. A second click must not send a second job. After the worker finishes and the main looper is idled, the buttons must be enabled again. Another case should pin the byte lists: the builders must return the same entries in the same order as the old print methods sent, with cutPaper still last for the 58 sample.

The class Javadoc still describes the screen correctly. The short Javadoc on onClick only says it is a click listener, so I extend it to say that the job runs in the background and that clicks are ignored while one is in progress.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.selrivo.printdemo16.App;
 import net.selrivo.printdemo18.R;
@@ -27,6 +29,8 @@
     private Button textButton;
     private Button bitmapButton;
     private Button sampleButton;
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
+    private boolean printing;
 
     private void initViews() {
         textButton = findViewById(R.id.bt_76text);
@@ -38,24 +42,53 @@
     }
 
     /**
-     * 点击监听
+     * 点击监听，打印任务在后台执行，执行期间忽略点击
      *
      * @param v 点击的按钮
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.bt_76text) {
-            printTextSample();
-        } else if (id == R.id.bt_76bitmap) {
-            printBitmapSample();
-        } else if (id == R.id.bt_58iidsample) {
-            printSample58();
+        if (printing) {
+            return;
         }
-
+        final int id = v.getId();
+        if (id != R.id.bt_76text && id != R.id.bt_76bitmap && id != R.id.bt_58iidsample) {
+            return;
+        }
+        setPrinting(true);
+        printExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<byte[]> commandList;
+                    if (id == R.id.bt_76text) {
+                        commandList = buildTextSample();
+                    } else if (id == R.id.bt_76bitmap) {
+                        commandList = buildBitmapSample();
+                    } else {
+                        commandList = buildSample58();
+                    }
+                    App.getInstance().sendDataList(commandList);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPrinting(false);
+                        }
+                    });
+                }
+            }
+        });
     }
 
-    private void printBitmapSample() {
+    private void setPrinting(boolean busy) {
+        printing = busy;
+        textButton.setEnabled(!busy);
+        bitmapButton.setEnabled(!busy);
+        sampleButton.setEnabled(!busy);
+    }
+
+    private List<byte[]> buildBitmapSample() {
         Bitmap bitmap = BitmapUtils.scaleToWidth(
                 BitmapFactory.decodeResource(getResources(), R.drawable.test_z),
                 508
@@ -64,10 +97,10 @@
         commandList.add(TscCommands.tscStart());
         commandList.add(TscCommands.tscBitmap(0, bitmap, PrintEnums.ImageMode.Dithering));
         commandList.add(TscCommands.tscEnd());
-        App.getInstance().sendDataList(commandList);
+        return commandList;
     }
 
-    private void printSample58() {
+    private List<byte[]> buildSample58() {
         List<byte[]> dataList = new ArrayList<>();
         dataList.add(CommandBytes.resetPrinter());
         dataList.add(CommandBytes.setBold(true));
@@ -92,14 +125,14 @@
         dataList.add(ByteUtils.utf8ToGbkBytes(""));
         dataList.add(CommandBytes.lineFeed());
         dataList.add(CommandBytes.cutPaper());
-        App.getInstance().sendDataList(dataList);
+        return dataList;
     }
 
-    private void printTextSample() {
+    private List<byte[]> buildTextSample() {
         List<byte[]> commandList = new ArrayList<>();
         commandList.add(ByteUtils.utf8ToGbkBytes("welcome to use the impact and thermal printer"));
         commandList.add(TscCommands.tscEnd());
-        App.getInstance().sendDataList(commandList);
+        return commandList;
     }
 
     @Override
@@ -108,4 +141,10 @@
         setContentView(R.layout.activity_z76);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        printExecutor.shutdown();
+        super.onDestroy();
+    }
 }
